When device ids are suffixed with the account key, the handshake payload is rewritten with a regular-expression replace built from raw text. An id containing characters such as '.', '(' or '+' can match or corrupt other quoted values in the JSON, or fail to compile as a pattern. An account key containing '$' or '\' can make the rewrite throw. The message type is also checked by comparing enum names as strings. The id should be matched and substituted literally, and the suffixed id should be formed in one place so the stored id and the rewritten payload always agree.

When both `Configuration.mobileDeviceIdConcatWithAccountKey` and a non-null `Configuration.accountKey` are present, the constructor builds the suffixed id twice. It builds it once for the `deviceIdStr` field, and again inline inside the `replaceAll` call that rewrites a handshake-attributes payload. The two expressions happen to be identical today, but nothing ties them together. The stored id and the id written into the JSON must match, because the request factory probably sends both to the server. A later change to one expression and not the other would quietly break that.

The bigger weakness is `String.replaceAll`. Its first argument is compiled as a regular expression and its second is a replacement template. Here both are built by concatenating quotes around the device id and the account key, which come from script files and configuration and are never escaped. Take id `dev.1`, key `K`, and payload `{"device_id":"dev.1","x":"devX1"}`. Today the pattern `"dev.1"` treats the dot as any character, so it also matches `"devX1"`. The result is `{"device_id":"dev.1_K","x":"dev.1_K"}`, which corrupts an unrelated field. An id with an unbalanced `(` or `[` throws a pattern syntax exception while the script is being parsed. Take key `a$1` with the plain id `dev1`. The replacement `"dev1_a$1"` is read as a reference to capture group 1, and since the pattern has no groups, the rewrite throws instead of producing `"dev1_a$1"`.

None of these ids or keys is exotic enough to rule out, and the intent stated in the comment is a plain textual substitution of the quoted id. So the right idiom is `String.replace(CharSequence, CharSequence)`, which matches literally and inserts literally. I prefer that to keeping `replaceAll` and wrapping the pieces in `Pattern.quote` and `Matcher.quoteReplacement`. Those work, but they pull in two regex utilities to undo regex behaviour that is never wanted. `replace` still replaces every occurrence, so the one thing the old call did correctly stays the same.

With the new code, the first example gives `{"device_id":"dev.1_K","x":"devX1"}`. The second gives a payload containing `"dev1_a$1"`. For ordinary alphanumeric ids and keys, such as `dev1` and `K`, the old and new code produce exactly the same string, `"dev1"` becoming `"dev1_K"`. Existing scripts therefore see no difference.

To remove the duplicated suffix, I form the suffixed id in one small private static helper, `withAccountKey`, using a separator constant instead of a bare `"_"` literal. The constructor assigns its result to `this.deviceIdStr`. The rewrite then uses that field as the replacement value instead of rebuilding the string. A second tiny helper, `quoted`, wraps a value in double quotes, so the search text and the replacement text are built the same way and read clearly at the call site. The search still uses the constructor parameter `deviceIdStr`, the original unsuffixed id, and the replacement uses the field. The comment already relies on that parameter-versus-field distinction, so I keep it accurate and adjust its wording about matching.

The type check `this.messageType.name().equals(MessageType.HandshakeAttributes.name())` compares enum constants through their names. Enum constants are singletons, so `==` is the natural test, and the other mobile code already compares `getMessageType() == MessageType.HandshakeAttributes`. One small consequence: a null `messageType` with the concat setting on used to throw a null pointer exception at this line. Now it simply skips the rewrite. The parser probably never passes a null type, and code further along that calls `getMessageType().name()` would still fail on one, so I accept this.

Other edge cases keep their current behaviour. A null `jsonString` under the handshake branch throws from `replace` just as it did from `replaceAll`. A null device id still produces `null_K` for the field, and the search text is still `"null"`, because string concatenation inside `quoted` renders null the same way the old inline expression did. If the flag is off or the key is null, nothing is touched, as before. Getters, `toString`, and the constructor signature are unchanged, so the parser and the comm managers compile and receive the same values.

The file header says the constructor rewrites the id inside the JSON. I sharpen that to say the quoted id is matched literally, so the description stays true. The comment above the inner branch no longer needs to mention matching by enum name, and it drops that remark.

A test should pin down four things. Ordinary ids are rewritten exactly as before. An id containing `.` leaves a look-alike quoted value such as `"devX1"` untouched. An id containing `(` does not throw. An account key containing `$` yields a payload with the literal suffix, and `getDeviceIdStr()` equals the unquoted value inserted into the JSON. A non-handshake type should keep its payload byte for byte while still getting the suffixed id.

@@ -2,8 +2,8 @@
  * Holds one scripted mobile message: its type, device id and JSON payload, plus an optional file
  * name set after construction. Timing relative to session start comes from the delayed-message
  * base. When the configuration asks for it, the constructor makes device ids unique per account by
- * appending the account key. For handshake attributes it also rewrites the id inside the JSON, so
- * the payload and the stored id match.
+ * appending the account key. For handshake attributes it also rewrites the quoted id inside the
+ * JSON, matching and substituting it literally, so the payload and the stored id match.
  */
 package com.evvirex.agentSimulator.simulator.messages.scriptMessages.mobile;
 
@@ -18,6 +18,9 @@
     String fileName;
     MessageType messageType;
 
+    // Placed between the original device id and the account key.
+    private static final String ACCOUNT_KEY_SEPARATOR = "_";
+
     public ScriptMobileMessage(MessageType messageType, Integer agentId, long timeSinceStartOfSession, String deviceIdStr, String jsonString)
     {
         super(agentId, timeSinceStartOfSession);
@@ -28,19 +31,31 @@
         // device id "dev1" becomes "dev1_K".
         if (Configuration.mobileDeviceIdConcatWithAccountKey && Configuration.accountKey != null)
         {
-            this.deviceIdStr = deviceIdStr + "_" + Configuration.accountKey;
-            // Only handshake-attribute payloads are rewritten, and the type is matched by enum
-            // name.
-            if (this.messageType.name().equals(MessageType.HandshakeAttributes.name()))
+            this.deviceIdStr = withAccountKey(deviceIdStr);
+            // Only handshake-attribute payloads are rewritten.
+            if (this.messageType == MessageType.HandshakeAttributes)
             {
                 // Replaces the quoted original id, for example "\"dev1\"", with "\"dev1_K\"". It
-                // uses the parameter, not the already-suffixed field, so unquoted occurrences stay
-                // as they are.
-                this.jsonString = this.jsonString.replaceAll("\"" + deviceIdStr + "\"", "\"" + deviceIdStr + "_" + Configuration.accountKey + "\"");
+                // searches for the parameter, not the already-suffixed field, so unquoted
+                // occurrences stay as they are. The match is literal: characters such as '.',
+                // '(', '$' or '\' in the id or key have no special meaning.
+                this.jsonString = this.jsonString.replace(quoted(deviceIdStr), quoted(this.deviceIdStr));
             }
         }
     }
 
+
+    // Makes a device id unique per account, for example "dev1" becomes "dev1_K" for key "K".
+    private static String withAccountKey(String deviceIdStr)
+    {
+        return deviceIdStr + ACCOUNT_KEY_SEPARATOR + Configuration.accountKey;
+    }
+
+    // Wraps a value in double quotes, as it appears as a JSON string value.
+    private static String quoted(String value)
+    {
+        return "\"" + value + "\"";
+    }
 
     public String getDeviceIdStr()
     {
